Building the request parameters asks the package manager for the same package info twice, once for the version name and once for the version code. Each lookup has its own copy of the same try/catch and caching logic. One lookup should fill both values, with caching and failure behaviour unchanged.

Right now `buildParams` reads `DeviceUtils.versionName` and, if it is null, calls `getPackageInfo(context.getPackageName(), 0)` inside a try/catch. On success it caches the name; on failure it caches an empty string. A few lines later the same pattern repeats for `DeviceUtils.versionCode`, with a second `getPackageInfo` call. Both values come from one `PackageInfo`. So on a cold start the method makes two identical IPC round trips and carries two copies of the same error handling, which can drift apart.

I want a single block that reads both cached fields up front. It runs one lookup if either is still null and fills only the fields that are unset. I do not want to overwrite a field that is already cached. The old code never refetched a cached value, and a partially filled cache (for example, a name that is set but a code that is not) must behave as before. A separate helper method would return two values and need a holder type, which is more machinery than this needs. Keeping everything inline in one place is simpler. The version code block below the screen metrics then disappears. `versionCode` is already declared by the time `params.put("v", versionCode)` runs, and it needs a new `PackageInfo` import.

Edge cases need care. If `packageInfo.versionName` is null, the old code stored null, so the lookup ran again on the next call, and "vn" carried null. The new code does the same: `versionName` stays null, the condition fires again next time, and an already-cached `versionCode` is left alone. If `getPackageInfo` throws, both fields that are still null get "", exactly as the two separate catches did. The signature string that uses `versionName` further down sees the same value either way. A test should pin two things: one package-manager call when both fields start null, and "" for both fields when the lookup throws.

Take both fields null with a package whose name is "1.2.0" and code is 12. Today that costs two lookups and yields vn=1.2.0 and v=12. Afterwards it costs one lookup and gives the same values. With `versionName` cached as "1.2.0" and `versionCode` null, both versions do one lookup and fill only v=12.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.DhcpInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -82,17 +83,31 @@
         String appId = CoinSdk.getInstance().getConfig().appId;
         String packageName = context.getPackageName();
         String versionName = DeviceUtils.versionName;
-        // Version name and code are read from the package manager once and cached in static fields
-        // of DeviceUtils; a lookup failure caches an empty string, so it is not retried.
-        if (versionName == null) {
+        String versionCode = DeviceUtils.versionCode;
+        // Version name and code are read from the package manager with a single lookup and cached
+        // in static fields of DeviceUtils; only fields still unset are filled, and a lookup failure
+        // caches an empty string for them, so it is not retried.
+        if (versionName == null || versionCode == null) {
             try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                DeviceUtils.versionName = versionName;
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (versionName == null) {
+                    versionName = packageInfo.versionName;
+                    DeviceUtils.versionName = versionName;
+                }
+                if (versionCode == null) {
+                    versionCode = String.valueOf(packageInfo.versionCode);
+                    DeviceUtils.versionCode = versionCode;
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
-                versionName = "";
-                DeviceUtils.versionName = versionName;
-
+                if (versionName == null) {
+                    versionName = "";
+                    DeviceUtils.versionName = versionName;
+                }
+                if (versionCode == null) {
+                    versionCode = "";
+                    DeviceUtils.versionCode = versionCode;
+                }
             }
         }
 
@@ -109,18 +124,6 @@
         params.put("sdk", Build.VERSION.SDK_INT);
         params.put("dpi", displayMetrics.densityDpi);
         params.put("pkg", packageName);
-
-        String versionCode = DeviceUtils.versionCode;
-        if (versionCode == null) {
-            try {
-                versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                DeviceUtils.versionCode = versionCode;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                versionCode = "";
-                DeviceUtils.versionCode = versionCode;
-            }
-        }
 
         params.put("v", versionCode);//versionCode
         params.put("vn", versionName);//versionName
